The composite key of DB_CONFIG_INFO has no natural order. Keys cannot go into a sorted map or set, and sorting a list of them needs a hand-written comparator each time. That is awkward because valueOrder exists to order the values of one multi-valued config entry.

There is also no simple way to ask whether two keys belong to the same entry, meaning the same config key, group and module. Today callers copy the field comparisons out of equals.

Keys should sort by config key, group, module and then value order, consistently with equals. There should also be a direct check for "same entry, any value order".

The key class carries four parts: configKey, configGroupId, configModuleId and valueOrder. Its equals compares all four. A null configKey matches only another null, and the three longs compare by exact value. The header comment explains that valueOrder is part of the key, so one config key can have several rows per group and module. That means the class already encodes an ordering in its data. The class itself exposes nothing that uses it.

Today the class implements only Serializable. Code that wants the rows of one entry in value order has to build a Comparator by hand. Putting keys into a TreeMap or TreeSet without one fails at runtime with a ClassCastException. Collections.sort on a list of these keys does not compile without a comparator. Every caller that needs an order writes its own, and nothing keeps those orders consistent with each other or with equals.

The other gap is the question "do these two rows belong to the same config entry?" Equals cannot answer it, because it insists on equal valueOrder. The only way today is to copy its null-aware configKey test plus the two long comparisons. That is exactly the shape of code that drifts, for example when one copy forgets the null case.

I want the key to implement Comparable<DbConfigInfoPK>. The order goes configKey first, then configGroupId, then configModuleId, and valueOrder last. Putting valueOrder last is the point. Sorting any mix of rows groups each entry together and lists that entry's values in their stored order. I considered a public static Comparator constant instead. But the class has one obvious order, and a natural ordering lets TreeMap, TreeSet and Collections.sort work with no extra argument. A separate comparator would also leave the class itself still unsortable.

The ordering has to be consistent with equals, so that a sorted set and a hash set agree on duplicates. For the three longs I use Long.compare, which returns zero exactly when the values are equal. That matches the != checks in equals. For configKey, String.compareTo returns zero exactly when equals does. The remaining case is null. Equals treats two null configKeys as equal and a null as different from any string. A small private static helper, compareConfigKeys, sorts null before any non-null value and returns zero for two nulls. With that, compareTo returns zero only for keys equals treats as equal, and the Javadoc says so. Comparing against a null key throws NullPointerException, as the Comparable contract expects. Equals, by contrast, keeps returning false for null through its instanceof test.

For the entry check I add a public method, isSameEntry. It takes another key and returns true when configKey, configGroupId and configModuleId all match, whatever the valueOrder. It uses the same null-aware configKey test that equals uses today. A null argument returns false rather than throwing, in line with how equals treats a non-key.

Once that method exists, equals should not keep its own copy of the first three comparisons. I reduce its body after the cast to returning isSameEntry(other) combined with this.valueOrder == other.valueOrder. The instanceof guard stays, so null and foreign objects still give false before isSameEntry is reached. The result for every pair of keys is identical to today, and one definition of "same entry" now serves both places. The existing comment about null configKey and exact long comparison stays above the return line and remains true, because isSameEntry is where those rules now live.

Here is an example. Take ("mail.host", 1, 2, 0) and ("mail.host", 1, 2, 1). Under the present lines, equals gives false, and there is no order and no entry check at all. Under the new lines, equals still gives false. isSameEntry gives true. compareTo of the first against the second reaches the valueOrder step and gives Long.compare(0, 1), which is negative. So value 0 sorts before value 1.

A second example: ("a", 1, 2, 5) against ("b", 1, 2, 0). compareTo is decided at the first step by "a".compareTo("b"), which is negative, so the larger valueOrder does not matter. isSameEntry is false. A key with a null configKey sorts before both.

hashCode does not change. It still sums the configKey hash and the low 32 bits of each long. That remains compatible with equals, because equals itself behaves the same. toString and the getters and setters stay as they are. The owning entity builds this key from its four fields and delegates its own hashCode and equals to the key's, so it sees no difference. It simply gains keys that can be sorted. The header comment gets a sentence stating the natural order and that it agrees with equals, so the file describes what it now offers.

Tests should pin down several things. Two keys differing only in valueOrder compare in valueOrder order and are the same entry but not equal. Keys differing in configKey order by the string regardless of valueOrder. Group is compared before module. Two null configKeys with equal longs compare as zero and are equal. A null configKey sorts before a non-null one. compareTo(x) == 0 holds exactly when equals(x) is true across those cases. isSameEntry(null) is false. Large ids that differ only above bit 31, such as 1 and 4294967297L, must compare as different even though hashCode collides for them. Long.compare handles that without the subtraction overflow a naive comparison would risk.

@@ -2,7 +2,8 @@
  * Holds the four-part composite key of DB_CONFIG_INFO as an embeddable value. Because valueOrder
  * is part of the key, one config key can have several rows per group and module. JPA key classes
  * must be Serializable and have value equality, which is why equals and hashCode cover all four
- * fields.
+ * fields. Keys also sort naturally by configKey, group, module and then valueOrder, an order that
+ * agrees with equals, so the values of one multi-valued entry come out in their stored order.
  */
 package com.syvitra.config.entities;
 
@@ -13,7 +14,7 @@
 import javax.persistence.Embeddable;
 
 @Embeddable
-public class DbConfigInfoPK implements Serializable {
+public class DbConfigInfoPK implements Serializable, Comparable<DbConfigInfoPK> {
     @Basic(optional = false)
     @Column(name = "CONFIG_KEY")
     private String configKey;
@@ -72,6 +73,21 @@
         this.valueOrder = valueOrder;
     }
 
+    /**
+     * Tells whether the other key names the same config entry, meaning the same configKey, group
+     * and module, whatever its valueOrder. Rows of one multi-valued entry all match each other
+     * here while staying unequal under equals. A null other never matches.
+     */
+    public boolean isSameEntry(DbConfigInfoPK other) {
+        if (other == null) {
+            return false;
+        }
+        if ((this.configKey == null && other.configKey != null) || (this.configKey != null && !this.configKey.equals(other.configKey))) {
+            return false;
+        }
+        return this.configGroupId == other.configGroupId && this.configModuleId == other.configModuleId;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -93,19 +109,40 @@
         DbConfigInfoPK other = (DbConfigInfoPK) object;
         // A null configKey matches only another null configKey, while the three long fields
         // compare by exact value.
-        if ((this.configKey == null && other.configKey != null) || (this.configKey != null && !this.configKey.equals(other.configKey))) {
-            return false;
+        return isSameEntry(other) && this.valueOrder == other.valueOrder;
+    }
+
+    /**
+     * Orders keys by configKey, then group, then module and last by valueOrder, so that sorting
+     * the rows of one multi-valued entry puts its values in their stored order. A null configKey
+     * sorts before any non-null one. The ordering is consistent with equals: it returns zero only
+     * for keys that equals treats as equal.
+     */
+    @Override
+    public int compareTo(DbConfigInfoPK other) {
+        int result = compareConfigKeys(this.configKey, other.configKey);
+        if (result != 0) {
+            return result;
         }
-        if (this.configGroupId != other.configGroupId) {
-            return false;
+        result = Long.compare(this.configGroupId, other.configGroupId);
+        if (result != 0) {
+            return result;
         }
-        if (this.configModuleId != other.configModuleId) {
-            return false;
+        result = Long.compare(this.configModuleId, other.configModuleId);
+        if (result != 0) {
+            return result;
         }
-        if (this.valueOrder != other.valueOrder) {
-            return false;
+        return Long.compare(this.valueOrder, other.valueOrder);
+    }
+
+    private static int compareConfigKeys(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
         }
-        return true;
+        if (b == null) {
+            return 1;
+        }
+        return a.compareTo(b);
     }
 
     @Override
